A payment key mapping row can only be compared as a whole. isEqual answers false both when two rows have different keys and when they share a key but carry a different text, and the caller cannot tell which. A row also cannot say which of its key columns are still unset. Code that prepares mappings needs both answers to spot the same mapping entered twice and to name the gaps in an incomplete one. Please let a row answer questions about its key alone. The results of isEqual must stay exactly as they are.

The class treats three columns as the key of a row, and the Keys enum names them: COMPANY, EDIPAYMKEY and PAYMKEY. The only comparison that looks at them is isEqual, which goes through the key columns first and then carries straight on into stext. Its answer is one boolean, so a false caused by a different paymkey looks the same as a false caused by a reworded text. Anyone who wants to know whether two rows are the same mapping has to compare the getters by hand.

The second gap is completeness. The DAO only builds its where clause on the key when company, edipaymkey and paymkey are all non-null, so a row missing any of them is not looked up that way. The row itself has no means of saying which column is empty, although Keys already has the right vocabulary for the answer. I want a method that returns the unset keys as a set of Keys. A plain yes or no would leave the caller asking the same question again, column by column, to produce a useful message.

For the comparison, the code I need already exists as the first part of isEqual. The paymkey check ends just before the stext check begins, so that is a natural seam. I turn the part above it into isSameKey, close it with return true, and start isEqual below it with a call to isSameKey followed by the stext check as it stands. Writing a separate key comparison next to an untouched isEqual would be less intrusive, but it would leave two copies of the null handling that could drift apart.

Take two rows with company "100", edipaymkey "E" and paymkey "P1", one with stext "old" and the other with "new". Today isEqual gets past the keys, fails on the text and returns false, and nothing more can be learned. With the new lines isEqual still returns false, while isSameKey returns true, so the caller knows it is looking at one mapping with two texts. If the second row has paymkey "P2" instead, both methods return false.

Now take a row with company "100", edipaymkey null and paymkey "P1". missingKeys returns a set holding only EDIPAYMKEY, and once that column is filled it returns an empty set. An empty string counts as a value, because the DAO's condition is also a pure null check; a stricter rule here would report rows as incomplete that the DAO accepts. I use an EnumSet, which iterates in the order of the Keys constants, so a message built from it reads the same every time. Each call builds its own set, so a caller may change it without affecting the row.

One consequence of reusing the existing rule deserves a comment. A pair of nulls passes, so two rows that both lack edipaymkey and agree on the other two columns have the same key according to isSameKey. isEqual needs that rule to keep its results, so I leave it and say in the comment that missingKeys tells whether a key is complete. The argument must still be non-null, as the getters on obj are called at once in the company check, and isEqual passes obj straight on.

For existing callers nothing changes. The DAO asks oldRecord.isEqual(record) to decide whether a record has really been altered, and it gets the same answer, because the same checks run in the same order. I avoid a get prefix on missingKeys, since map fills this object through a mapping facade that probably goes by bean properties, and a read-only derived property has no business there.

A test should pin the seam first: equal keys with a different stext give true from isSameKey and false from isEqual, and a difference in any single key column gives false from both. It should also cover null against a value, null against null, and missingKeys for a complete row, a row with one gap, an entirely empty row, and a row whose key column is an empty string.

@@ -4,7 +4,7 @@
  * framework wrapper type; that overload unwraps the value, or clears the field on null. Column
  * types sit in static maps built once and shared by all instances through the MetaInfo methods.
  * map copies data in through the shared Mapper facade, and isEqual compares the key columns, the
- * text and the deleted flag.
+ * text and the deleted flag. missingKeys and isSameKey look at the key columns alone.
  */
 package de.elsator.dao.edi;
 
@@ -20,6 +20,7 @@
 
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +28,9 @@
 
 public class DBEdi_paymkey extends AbstractDatabaseObject
         implements MetaInfo, StandardDatabaseObject {
+    /**
+     * The columns that together identify a row; missingKeys reports gaps in these terms.
+     */
     public enum Keys {
         COMPANY, EDIPAYMKEY, PAYMKEY
 
@@ -262,11 +266,28 @@
     }
 
     /**
+     * Names the key columns that are null, in the order of Keys. An empty string counts as a
+     * value. The set is empty when the key is complete, and each call builds a new one.
+     */
+    public Set<Keys> missingKeys() {
+        final Set<Keys> missing = EnumSet.noneOf(Keys.class);
+        if (company == null)
+            missing.add(Keys.COMPANY);
+        if (edipaymkey == null)
+            missing.add(Keys.EDIPAYMKEY);
+        if (paymkey == null)
+            missing.add(Keys.PAYMKEY);
+        return missing;
+    }
+
+    /**
+     * Compares the key columns alone, so rows that differ only in other columns pass.
      * obj must be non-null, because its getters are called. A field pair passes when both values
      * are null or both are equal strings. For example, paymkey "P1" against "P1" passes, while
-     * edipaymkey null against "E" returns false at once. Creation and edit fields play no part.
-     */
-    public boolean isEqual(DBEdi_paymkey obj) {
+     * edipaymkey null against "E" returns false at once. Two keys with the same gaps can pass
+     * too; missingKeys tells whether a key is complete.
+     */
+    public boolean isSameKey(DBEdi_paymkey obj) {
         if (company != null && obj.getCompany() != null) {
             if (company.equals(obj.getCompany()) == false)
                 return false;
@@ -288,6 +309,16 @@
                 || (paymkey != null && obj.getPaymkey() == null)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the key as isSameKey does, then the text by the same rule and the deleted flag.
+     * obj must be non-null. Creation and edit fields play no part.
+     */
+    public boolean isEqual(DBEdi_paymkey obj) {
+        if (isSameKey(obj) == false)
+            return false;
         if (stext != null && obj.getStext() != null) {
             if (stext.equals(obj.getStext()) == false)
                 return false;
